The six scalar getters of the isr service-need entry (category, stack size, irq level and its parameter name, vector and its parameter name) each spell out the same null check that returns a fresh SingleValue holding null. The rule behind that fallback is written down in two of them, with overlapping wording, and it is missing from the others. Any change to the rule must be made six times and is easy to apply unevenly. The fallback should be defined and documented once, and every getter should follow it. What callers get must stay exactly as it is today.

Every scalar accessor in IsrEntry has the same shape. If the field is null, return new SingleValue(null). Otherwise return the field itself. This holds for getCategory, getStackSize, getIrqLevelParameterName, getIrqLevel, getVectorParameterName and getVector. Only the field name changes. Each copy is four lines of logic, so one rule appears six times.

The explanation of that rule is scattered as well. getCategory has a four-line comment. It says the fallback is new on every call, is never stored, and that edits to it are lost. It also says Simple rejects an isr element without a category, so the branch is only reached for entries built in code. getVectorParameterName has its own comment about getting different objects on repeated calls and comparing contents instead of identity. The other four getters say nothing. A reader who opens getIrqLevel cannot tell that the object it returns for an unset field is throwaway. If someone later tightens or changes the fallback in one getter, the other five quietly keep the old behaviour.

My plan is one private static helper inside IsrEntry, valueOrEmpty. It takes a SingleValue and returns it, or a new SingleValue(null) when it is null. Each getter becomes a single return of that helper applied to its field. The helper's Javadoc carries the general rule in one place: the fresh instance per call, nothing stored, changes lost, no null ever returned, and distinct objects on repeated calls.

The comment in getCategory about Simple rejecting an element without a category stays with getCategory. It is specific to that element, so I trim it to that point. The comment in getVectorParameterName only restates the general rule, so it goes, because the helper now documents it. The getVectorParameterName Javadoc still says the result is a SingleValue holding null if none is set, and that remains true.

I considered other shapes. One is a generic helper over any type with a supplier for the default. But all six fields are SingleValue and the default is always new SingleValue(null), so a generic version would add ceremony and no second use.

Another is to initialise the fields to new SingleValue(null) at their declarations and drop the null checks entirely. That changes behaviour in ways the task rules out. Setters accept null and store it, so the checks would still be needed after a setter call. A non-null default would also change what a serializer sees for entries built in code, which could emit empty elements where today nothing is set.

A third is to copy the lazy-initialise-and-store pattern that getAccessingApplications uses. That also changes behaviour. Today two calls on an unset field give two different objects, and writing to the first one does not affect the entry. Storing the fallback would make it sticky and visible to serialization. The comment in getAccessingApplications draws that contrast on purpose ("Unlike the scalar getters, the empty list is created once and stored"), and it stays accurate only if the scalar getters keep not storing.

The helper is static because it touches no instance state, and private because it is not part of the bean's interface. It lives inside the static nested class IsrEntry, next to the getters that use it. Simple only maps the annotated fields, so a private static method does not affect how an isr element is read or written. The field annotations, element names, required flags and the enclosing OsIsr class are all untouched. The stored XML format stays the same.

Now the edge cases, checked getter by getter. Take an entry built in code where setStackSize(null) was called, or nothing was ever set. Today getStackSize sees m_stackSize == null and returns new SingleValue(null). With the change, it passes null to valueOrEmpty, which makes the same check and returns new SingleValue(null). Two calls still give two distinct objects.

Take an entry read from XML with category CATEGORY_2. Today getCategory finds m_category non-null and returns that same instance. With the change, valueOrEmpty(m_category) returns its argument unchanged, so the caller gets the very same SingleValue. Any change made through it still lands in the entry, exactly as before.

The existing test reads an isr with category CATEGORY_2 and takes the only entry, so that path returns the stored value in both versions. The other test reads an isr without a category. That is probably rejected by Simple on reading because category is required, which happens before any getter runs, so the refactor cannot affect it.

Nothing else in the file has to change. setCategory's comment says getCategory falls back to a SingleValue holding null when given null, and that stays correct. The setters and getAccessingApplications are untouched. getEntries and setEntries on OsIsr are unrelated to this fallback. No caller sees any difference in results, exceptions or defaults.

A test should pin down the contract that is now centralised, for all six getters. On a freshly constructed IsrEntry, each getter returns a non-null SingleValue. Two successive calls return different instances that hold the same null content. After setting a field with a given SingleValue, the getter returns that exact instance. After setting it back to null, the getter falls back again. Running this for every getter, not just category, is what would catch a future regression in only one of them. Preventing exactly that kind of uneven regression is the reason for the refactor.

@@ -104,17 +104,28 @@
         private SingleValue m_vector;
 
         /**
-         * @return The category of this isr.
-         */
-        public SingleValue getCategory() {
-            // The fallback is a new SingleValue each call and is never stored, so changes made to
-            // it are lost, but callers never receive null. Because category is a required element,
-            // Simple rejects an isr element without it on reading. This branch is therefore
-            // reached only for entries built in code or set to null.
-            if (m_category == null) {
+         * Returns the given value, or a fresh SingleValue holding null if none is set.
+         * The fallback is a new SingleValue each call and is never stored, so changes made to it
+         * are lost, but callers never receive null. Two calls on an unset field therefore give
+         * different objects; compare contents, not identity.
+         * @param value stored value, possibly null
+         * @return value itself, or a new SingleValue holding null
+         */
+        private static SingleValue valueOrEmpty(SingleValue value) {
+            if (value == null) {
                 return new SingleValue(null);
             }
-            return m_category;
+            return value;
+        }
+
+        /**
+         * @return The category of this isr.
+         */
+        public SingleValue getCategory() {
+            // Because category is a required element, Simple rejects an isr element without it on
+            // reading. The fallback is therefore reached only for entries built in code or set to
+            // null.
+            return valueOrEmpty(m_category);
         }
 
         /**
@@ -129,10 +140,7 @@
          * @return The stack size of this isr.
          */
         public SingleValue getStackSize() {
-            if (m_stackSize == null) {
-                return new SingleValue(null);
-            }
-            return m_stackSize;
+            return valueOrEmpty(m_stackSize);
         }
 
         /**
@@ -147,10 +155,7 @@
          * @return name of interrupt level parameter
          */
         public SingleValue getIrqLevelParameterName() {
-            if (m_irqLevelParameterName == null) {
-                return new SingleValue(null);
-            }
-            return m_irqLevelParameterName;
+            return valueOrEmpty(m_irqLevelParameterName);
         }
 
         /**
@@ -166,10 +171,7 @@
          * @return interrupt level
          */
         public SingleValue getIrqLevel() {
-            if (m_irqLevel == null) {
-                return new SingleValue(null);
-            }
-            return m_irqLevel;
+            return valueOrEmpty(m_irqLevel);
         }
 
         /**
@@ -185,12 +187,7 @@
          * @return name of interrupt vector parameter; a SingleValue holding null if none is set.
          */
         public SingleValue getVectorParameterName() {
-            // Like the other scalar getters, this returns a fresh SingleValue when unset, so two
-            // calls give different objects; compare contents, not identity.
-            if (m_vectorParameterName == null) {
-                return new SingleValue(null);
-            }
-            return m_vectorParameterName;
+            return valueOrEmpty(m_vectorParameterName);
         }
 
         /**
@@ -206,10 +203,7 @@
          * @return interrupt vector
          */
         public SingleValue getVector() {
-            if (m_vector == null) {
-                return new SingleValue(null);
-            }
-            return m_vector;
+            return valueOrEmpty(m_vector);
         }
 
         /**
